Every flow in this test suite is exercised once per test, and the helpers cannot test more than that. They wait for a marker such as a plugin's callback id, the word Sentry or a sign-in callback name, and an answer from an earlier round of the same flow already carries that marker. A second call can therefore be "answered" by the first one. The download helper also hands back the previous request when nothing was enqueued, and it breaks when the first download is skipped. Repeated plugin calls, successive load errors, skipped downloads and a sign-in retried after cancelling should all be covered, each checked against its own result.

The suite is built around one idea. Every script the app evaluates lands in a static list, and a test idles the looper until some script contains a known marker. awaitScript scans a snapshot of the whole list on each round. It keeps the last matching script and stops as soon as there is at least one match. That is enough when each marker appears once per test, and today it does. Each test makes at most one share call, one failed load, one sign-in and one sign-out. Nothing in the file checks what happens when the page does the same thing twice, and the page does that all the time.

The helpers are the reason nobody can simply add such cases. callPlugin uses plugin + "." + method as the callback id and waits for "callbackId":"ShareNode.show". Suppose a test calls ShareNode.show a second time. The answer to the first call is already in the list, so the wait succeeds at once. If the second answer has not been evaluated yet, the helper returns the first answer and the assertions run on stale data. The same holds for awaitScript("Sentry") after a second load error and for awaitScript("onGoogleSignInError(") after a retry. The test would pass or fail depending on timing, and it would not be testing the second round at all.

I want a way to say "only scripts recorded from now on". The list only grows within a test, because start() is the one place that clears it. So the size of the list at a given moment is a stable index. Scripts at that index or later are exactly the ones evaluated after that moment. I add a small recorded() helper that returns the current size. awaitScript gains an overload that takes a starting index and scans only the tail of its snapshot. The original one-argument awaitScript delegates with index 0, so every existing call keeps its meaning and its documented behaviour. I clamp the start with Math.min against the snapshot size so the subList call can never be out of range.

I considered the alternative the code suggests for plugins: make each callback id unique with a counter. That fixes callPlugin but not the Sentry or sign-in markers, which the app writes and the test cannot choose. Clearing the static list in the middle of a test would also work. But it throws away evidence, such as scripts from the first round that a later assertion may want to exclude, and it races with scripts still being evaluated. A starting index covers every marker the same way and keeps the id format, so the comment's "ShareNode.show" example stays accurate. callPlugin takes recorded() just before it posts the message and passes it on.

Here is an example. A test shares "<b>First</b>" and then "<i>Second</i> share". Under the present lines, the second callPlugin may return the script whose callback id matched for the first share. Under the new lines, its scan starts at the index recorded just before the second post. The first answer lies before that index and is skipped, so the wait lasts until the second answer exists. The new plugin test reads the chooser after each call, checks "First" and then "Second share" as EXTRA_TEXT, and then asserts that no third activity was started. It also calls NativeStorage.getItem twice with different keys to show that the fixed message comes back on each call.

Downloads have a related flaw in the other direction. The download helper returns getRequest(count - 1) without regard to whether this call enqueued anything. The comment admits it: if nothing was enqueued, you get the previous request. The blob check leans on that with assertSame(dotDot, …). That only works because a request already exists. If the first download in a test is skipped, count is 0 and the helper asks for index -1, which probably throws rather than giving a value a test can compare. I change the helper to read the request count before and after the listener call. It returns the new request if the count grew and null if it did not, and it asserts that one call adds at most one request.

The blob assertion becomes assertNull. That is no looser: under the old helper, "same as the previous request" meant the count had not grown, and that is exactly what null means now. The comment on the helper changes to describe the new contract.

A new download test pins down the case the old helper could not express. A data: URL comes first, the result is null and the request count stays 0. Next, an https download from a URL with a query string carries the header name old\Report.pdf with the generic octet-stream type. It follows the rules the existing test already establishes: the directory part is dropped at a backslash, the extension's pdf type replaces octet-stream, and the title is also the file name. A blob: download afterwards returns null. The count stays at 1 and the single request is the same object as the earlier one. I register the pdf mapping in this test too, since each test starts from an empty MimeTypeMap.

For load errors, the construction of the fake WebResourceRequest and WebResourceError takes about a dozen lines. That is inline in the one test, and a second case would copy all of it. I move it into a failLoad helper that takes url, main-frame flag, method, error code and description. The helper records the index, calls the installed client's onReceivedError and waits for a Sentry script from that index on. A separate sentryData helper holds the substring parse and its explanatory comment about "{data: " and "})\n". The existing test keeps every assertion. It just gets its script and data through the helpers, with the same values -2 and net::ERR_NAME_NOT_RESOLVED.

The new load-error test fires two failures in a row. The first is a GET subresource with -6 and net::ERR_CONNECTION_REFUSED. The second is a main-frame POST with -8 and net::ERR_TIMED_OUT. For the second, the payload must carry forMainFrame true, POST and -8. The script must contain the captureException call for the timed-out description and must not mention the refused one. Under the present lines, a second awaitScript("Sentry") could return the first report and fail these checks, or pass them by accident. Under the new lines, it can only see the second. A counting WebViewListener must also reach 2, which shows the bridge's listeners receive both errors, main frame or not. Whether the app treats a main-frame failure the same way is the behaviour this test pins down. The existing comment only claims forwarding in general, so this is worth having as an explicit check.

Sign-in gets a retry test. The flow is sign in, cancel with 12501, and check the error reaches the page. Then a second signIn must start a new SignInHubActivity with request code 9001. The signIn helper already works for this, because the first started activity was consumed by getNextStartedActivityForResult. The success result for that second attempt is awaited from the index taken before the retry. The page must get success with the new account's email, and no further onGoogleSignInError may appear after that index. A sign-out afterwards is awaited from a fresh index as well, so the check cannot match an earlier onSignOutComplete.

Two more places change. The file's opening comment gains a sentence explaining that repeated flows look only at scripts recorded after the repeat began, and assertNull joins the static imports. Nothing callers rely on changes; this is a test class. All the existing tests keep their markers and values. The only change in their behaviour is that the blob check now expects null, which states directly what the old assertSame implied.

@@ -3,15 +3,18 @@
  * registered plugins, the JavaScript objects the page can reach, window insets, downloads, load
  * errors and Google sign-in. A shadow of WebView records every script the app evaluates. Most
  * tests then idle the main looper until a script with a known marker appears, and parse the JSON
- * that script carries. Each test gets a fresh activity from the @Before method, which first clears
- * the recorded scripts and registers a WebView package. Plugin calls go in through the bridge's
- * own message handler, so they take the same route as calls the page posts.
+ * that script carries. When a test repeats a flow, it looks only at the scripts recorded after the
+ * repeat began, so the answer to an earlier round cannot pass for the answer to a later one. Each
+ * test gets a fresh activity from the @Before method, which first clears the recorded scripts and
+ * registers a WebView package. Plugin calls go in through the bridge's own message handler, so
+ * they take the same route as calls the page posts.
  */
 package com.zenrobex.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,10 +115,25 @@
      * script; it fails after Await.until's 200 rounds of 25 ms.
      */
     private String awaitScript(String part) throws InterruptedException {
+        return awaitScript(part, 0);
+    }
+
+    /** The number of scripts recorded so far, to pass to awaitScript as the point to look from. */
+    private static int recorded() {
+        return RecordingWebView.scripts.size();
+    }
+
+    /**
+     * Like awaitScript(part), but looks only at the scripts recorded at index from or later, so
+     * scripts from before the moment recorded() was read cannot satisfy it. The list only grows
+     * within one test, so an index taken earlier still points at the same script.
+     */
+    private String awaitScript(String part, int from) throws InterruptedException {
         String[] found = {null};
         Await.until("a script with " + part, () -> {
             // Scans a snapshot of the list, because the list keeps growing while the app works.
-            for (String script : new ArrayList<>(RecordingWebView.scripts)) {
+            List<String> snapshot = new ArrayList<>(RecordingWebView.scripts);
+            for (String script : snapshot.subList(Math.min(from, snapshot.size()), snapshot.size())) {
                 // There is no break, so a later match replaces an earlier one: if two scripts
                 // carry the same callback id, the newer one is returned.
                 if (script.contains(part)) found[0] = script;
@@ -132,9 +150,12 @@
         // The id is both sent with the call and used as the marker to find the answer, for example
         // "ShareNode.show".
         String id = plugin + "." + method;
+        // Only answers recorded after this post count, so calling the same method twice in one
+        // test gives each call its own answer rather than the first one again.
+        int from = recorded();
         handler.postMessage("{\"type\":\"message\",\"callbackId\":\"" + id + "\",\"pluginId\":\""
                 + plugin + "\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
-        String script = awaitScript("\"callbackId\":\"" + id + "\"");
+        String script = awaitScript("\"callbackId\":\"" + id + "\"", from);
         // The answer script wraps one JSON object in a function call, so the text between the
         // first '(' and the last ')' is that object: f({...}) yields {...}.
         return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
@@ -177,6 +198,34 @@
 
         JSONObject pressed = callPlugin("LongPressGesture", "add", "{\"value\":\"x\"}");
         assertEquals("Not implemented on Android", pressed.getJSONObject("data").getString("value"));
+    }
+
+    @Test
+    public void repeatedPluginCallsEachGetTheirOwnAnswer() throws Exception {
+        // Both shares use the callback id "ShareNode.show", so each answer is looked for only
+        // after its own call, and each chooser is read before the next call starts another.
+        String[] options = {
+            "{\"info\":{\"shareText\":\"<b>First</b>\"}}",
+            "{\"info\":{\"shareText\":\"<i>Second</i> share\"}}"
+        };
+        String[] expected = {"First", "Second share"};
+        for (int i = 0; i < options.length; i++) {
+            JSONObject shared = callPlugin("ShareNode", "show", options[i]);
+            assertTrue(shared.getBoolean("success"));
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(expected[i], send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // Two shares started two choosers and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Every call answers with the fixed message, not only the first one.
+        for (String key : new String[] {"a", "b"}) {
+            JSONObject stored = callPlugin("NativeStorage", "getItem", "{\"key\":\"" + key + "\"}");
+            assertEquals("Unimplemented on android", stored.getJSONObject("data").getString("value"));
+        }
     }
 
     /**
@@ -209,13 +258,16 @@
 
     private DownloadManager.Request download(String url, String disposition, String mime) {
         // Calls the listener the activity set on the WebView, with a content length of 10. It
-        // returns the newest request DownloadManager holds; if nothing was enqueued, that is the
-        // previous request.
+        // returns the request this call enqueued, or null if the call enqueued nothing, so a
+        // skipped download is told apart from an earlier one even when it comes first.
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        int before = shadowOf(dm).getRequestCount();
         DownloadListener listener = shadowOf(webView).getDownloadListener();
         listener.onDownloadStart(url, "TestAgent/1", disposition, mime, 10);
-        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         int count = shadowOf(dm).getRequestCount();
-        return shadowOf(dm).getRequest(count - 1);
+        // One download from the page never becomes more than one request.
+        assertTrue(count - before <= 1);
+        return count > before ? shadowOf(dm).getRequest(count - 1) : null;
     }
 
     /**
@@ -284,7 +336,60 @@
         assertEquals("x.txt", shadowOf(dotDot).getDestination().getLastPathSegment());
 
         // DownloadManager takes http and https only: a blob: file is no request, and no crash.
-        assertSame(dotDot, download("blob:https://example.org/1", null, "text/plain"));
+        assertNull(download("blob:https://example.org/1", null, "text/plain"));
+    }
+
+    @Test
+    public void skippedDownloadsLeaveNoRequest() {
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A data: file before any other download is skipped, and DownloadManager stays empty.
+        assertNull(download("data:text/plain,hello", null, "text/plain"));
+        assertEquals(0, shadowOf(dm).getRequestCount());
+
+        // An https download after it still becomes a request; the name drops its directory at the
+        // backslash, and octet-stream gives way to the type of the pdf extension.
+        DownloadManager.Request report = download("https://example.org/get?id=7",
+                "attachment; filename=\"old\\Report.pdf\"", "application/octet-stream");
+        assertEquals("Report.pdf", shadowOf(report).getTitle().toString());
+        assertEquals("application/pdf", shadowOf(report).getMimeType().toString());
+        assertEquals("Report.pdf", shadowOf(report).getDestination().getLastPathSegment());
+
+        // A blob: file after it is skipped too, and the https request stays the only one.
+        assertNull(download("blob:https://example.org/2", null, "application/pdf"));
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertSame(report, shadowOf(dm).getRequest(0));
+    }
+
+    /**
+     * Calls the client the bridge installed, as WebView would on a failed load, and returns the
+     * Sentry script that this failure produced; scripts from earlier failures are not looked at.
+     */
+    private String failLoad(String url, boolean mainFrame, String method, int code,
+            String description) throws InterruptedException {
+        WebResourceRequest request = new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return method; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        };
+        WebResourceError error = new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+        int from = recorded();
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request, error);
+        return awaitScript("Sentry", from);
+    }
+
+    /** Returns the data object that a Sentry script from failLoad carries. */
+    private static JSONObject sentryData(String script) throws Exception {
+        // The payload sits between "{data: " (7 characters, hence + 7) and the first "})" that is
+        // followed by a newline.
+        return new JSONObject(script.substring(
+                script.indexOf("{data: ") + 7, script.indexOf("})\n")));
     }
 
     @Test
@@ -300,26 +405,9 @@
         });
         // The request is for a subresource rather than the main frame, so the test covers errors
         // other than the page's own load.
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://example.org/app.js"); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        };
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        };
-        // Calls the client the bridge installed, as WebView would on a failed load.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, request, error);
-
-        String script = awaitScript("Sentry");
-        // The payload sits between "{data: " (7 characters, hence + 7) and the first "})" that is
-        // followed by a newline.
-        JSONObject data = new JSONObject(script.substring(
-                script.indexOf("{data: ") + 7, script.indexOf("})\n")));
+        String script = failLoad("https://example.org/app.js", false, "GET", -2,
+                "net::ERR_NAME_NOT_RESOLVED");
+        JSONObject data = sentryData(script);
         assertEquals("https://example.org/app.js", data.getString("req.url"));
         assertFalse(data.getBoolean("req.forMainFrame"));
         assertEquals("GET", data.getString("req.method"));
@@ -330,6 +418,37 @@
         // The app's client also forwards the error to the listeners registered on the Capacitor
         // bridge.
         assertTrue(capacitorSaw[0]);
+    }
+
+    @Test
+    public void eachLoadErrorIsReportedOnItsOwn() throws Exception {
+        int[] capacitorSaw = {0};
+        activity.getBridge().addWebViewListener(new WebViewListener() {
+            @Override
+            public void onReceivedError(WebView view) {
+                capacitorSaw[0]++;
+            }
+        });
+        // Two failures in a row: each report is looked for only after its own failure, so the
+        // second cannot be mistaken for the first.
+        JSONObject first = sentryData(failLoad("https://example.org/style.css", false, "GET", -6,
+                "net::ERR_CONNECTION_REFUSED"));
+        assertEquals("https://example.org/style.css", first.getString("req.url"));
+        assertEquals(-6, first.getInt("err.errorCode"));
+
+        // A failure of the page's own load, sent with POST, is reported with those values too.
+        String script = failLoad("https://example.org/submit", true, "POST", -8,
+                "net::ERR_TIMED_OUT");
+        JSONObject second = sentryData(script);
+        assertEquals("https://example.org/submit", second.getString("req.url"));
+        assertTrue(second.getBoolean("req.forMainFrame"));
+        assertEquals("POST", second.getString("req.method"));
+        assertEquals(-8, second.getInt("err.errorCode"));
+        assertEquals("net::ERR_TIMED_OUT", second.getString("err.description"));
+        assertTrue(script.contains("Sentry.captureException(new Error(`net::ERR_TIMED_OUT`))"));
+        assertFalse(script.contains("net::ERR_CONNECTION_REFUSED"));
+        // Both failures reach the listeners on the Capacitor bridge.
+        assertEquals(2, capacitorSaw[0]);
     }
 
     /** Calls signIn() on the page object and returns the sign-in activity it starts. */
@@ -389,4 +508,42 @@
         assertEquals("ann@example.org", page.getString("email"));
         assertEquals("", page.getString("displayName"));
     }
+
+    @Test
+    public void googleSignInCanBeRetriedAfterCancelling() throws Exception {
+        GoogleAuthHelper auth =
+                (GoogleAuthHelper) shadowOf(webView).getJavascriptInterface("AndroidGoogleAuth");
+        ShadowActivity.IntentForResult first = signIn(auth);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", new Status(12501)));
+        assertTrue(awaitScript("onGoogleSignInError(").contains("12501"));
+
+        // A second attempt starts a new sign-in activity with the same request code, and only
+        // scripts recorded after it began count as its answer.
+        int from = recorded();
+        ShadowActivity.IntentForResult second = signIn(auth);
+        assertEquals(9001, second.requestCode);
+        assertEquals(SignInHubActivity.class.getName(), second.intent.getComponent().getClassName());
+        Intent picked = new Intent()
+                .putExtra("googleSignInAccount",
+                        GoogleSignInAccount.fromAccount(new Account("retry@example.org", "com.google")))
+                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, picked);
+
+        String script = awaitScript("onGoogleSignInSuccess(", from);
+        JSONObject page = new JSONObject(script.substring(
+                script.lastIndexOf("onGoogleSignInSuccess(") + 22, script.lastIndexOf(')')));
+        assertTrue(page.getBoolean("success"));
+        assertEquals("retry@example.org", page.getString("email"));
+        // The cancelled first attempt does not report a second error during the retry.
+        List<String> retry = new ArrayList<>(RecordingWebView.scripts);
+        for (String later : retry.subList(from, retry.size())) {
+            assertFalse(later.contains("onGoogleSignInError("));
+        }
+
+        int signOutFrom = recorded();
+        auth.signOut();
+        assertEquals("window.onSignOutComplete && window.onSignOutComplete({});",
+                awaitScript("onSignOutComplete", signOutFrom));
+    }
 }
